When a single custom view is parsed, its favourite flag comes from whichever entry of customviewconf_details happens to be first. If the response holds several entries, a caller who knows which one matters cannot ask for it, and may get a flag that belongs to another entry. Let a caller optionally name the entry's key when creating the parser. If that entry is missing or not an object, use the "null" entry as today, and otherwise report not favourite; never borrow another entry's flag. Callers that name no key must get exactly today's result.

The favourite flag is taken from customviewconf_details, an object whose values are themselves objects holding is_favourite. The present code asks for the key iterator, takes the first key and reads the flag under it. If the value there is not an object, it tries the entry named "null", and if that fails too the flag stays false. Nothing in this depends on who is asking: the constructor accepts a response, a portal id and a callback, so a caller has no way to say which entry it means.

That is harmless while the object has one entry. With more than one, the result depends on position. Take customviewconf_details as {"1001":{"is_favourite":false},"1002":{"is_favourite":true}} and a caller interested in 1002. If the iterator yields 1001 first, the present lines set isFavourite to false, and the entry that says true is never looked at. The keys are probably identifiers of some kind that the app already holds, but I have to check that before any caller starts passing one; the parser itself only needs to treat the key as an opaque string.

I add the key as an optional constructor argument, confKey, and keep the three-argument constructor delegating with null. The repository creates this parser with the response, the added view's portal id and a callback, so that call has to keep compiling and keep its result. Delegation gives both: the super call and the three parameter checks still run in the same order, and a null confKey means the first-key rule applies. It also means the repository gains nothing until it chooses to pass a key, which is a separate step.

I considered scanning all entries and reporting favourite if any of them says so. That needs no new argument, but it answers a different question and would change results for present callers: the example above would turn from false to true without anyone asking. Changing the default rule is also unattractive because the comment beside it says the list parsers follow the same one, and a single view should not silently disagree with the lists.

The delicate case is a key that has no usable entry. Falling back to the first entry would bring back the very confusion the option is meant to remove, since the caller would receive a flag it explicitly did not ask about. So with a key given, the order is that entry, then the "null" entry, then false. With the example object and the key "1003", the result is false even though 1002 is marked. Keeping the "null" step makes the fallback the same whether the key is named or taken from the iterator, so there is only one rule to remember.

For the shape of the code, I move the lookup into a private method, readFavourite. The present block fetches customviewconf_details up to three times and nests four conditions deep, and adding a second source for the key inside it would make that harder to follow. In the method the key is settled first, from confKey or the iterator, and the rest is a single path. Repeated fetches return the same object, so fetching it once changes nothing.

I check the no-key path against the old conditions. A missing customviewconf_details gives false, as does an empty one. A first value that is an object without is_favourite gives false and does not go on to the "null" entry, because the fallback only applies when the first value is not an object. For {"1001":5,"null":{"is_favourite":true}} with 1001 first, both versions give true. An empty string as a key is not special: it is looked up like any other and normally ends in the fallback.

Tests should pin down the two-entry object with the key of the second entry, with an absent key, and with no key through the old constructor. One more case should give a key whose value is not an object alongside a "null" entry marked true, expecting true. The header comment also needs a sentence on where the flag comes from, since that is now something a caller can influence.

@@ -3,7 +3,8 @@
  * response with a name field becomes a CustomView with the given portal id, an empty service id,
  * the favourite flag and a type code, and goes to onSuccess. Any other response becomes
  * AppException code 6, carrying the error text when present, and malformed JSON gives onFailure
- * with code 3.
+ * with code 3. The favourite flag is read from one entry of customviewconf_details: the one under
+ * the caller's key when a key is given, the first one otherwise.
  */
 package app.customview2;
 
@@ -24,13 +25,21 @@
 public final class SingleCustomViewParser extends BaseTask {
     private final ResultCallbacks.ObjectCallback callback;
     private final String portalId;
+    private final String confKey;
 
     public SingleCustomViewParser(String response, String portalId, ResultCallbacks.ObjectCallback callback) {
+        this(response, portalId, null, callback);
+    }
+
+    // confKey names the customviewconf_details entry that holds the favourite flag; null means the
+    // first entry.
+    public SingleCustomViewParser(String response, String portalId, String confKey, ResultCallbacks.ObjectCallback callback) {
         super(response);
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(portalId, "portalId");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.portalId = portalId;
+        this.confKey = confKey;
         this.callback = callback;
     }
 
@@ -44,26 +53,7 @@
             if (responseJson.has("name")) {
                 String customViewId = responseJson.optString("customview_id");
                 String name = responseJson.optString("name");
-                JSONObject confDetails = responseJson.optJSONObject("customviewconf_details");
-                Iterator keys = confDetails != null ? confDetails.keys() : null;
-                boolean isFavourite = false;
-                // Same first-key rule as the list parsers, falling back to the "null" entry when
-                // the first value is not an object.
-                if (keys != null && keys.hasNext()) {
-                    JSONObject confDetails2 = responseJson.optJSONObject("customviewconf_details");
-                    if (confDetails2 != null) {
-                        JSONObject viewConf = confDetails2.optJSONObject((String) keys.next());
-                        if (viewConf != null) {
-                            isFavourite = viewConf.optBoolean("is_favourite");
-                        } else {
-                            JSONObject confDetails3 = responseJson.optJSONObject("customviewconf_details");
-                            JSONObject nullKeyConf = confDetails3 != null ? confDetails3.optJSONObject("null") : null;
-                            if (nullKeyConf != null) {
-                                isFavourite = nullKeyConf.optBoolean("is_favourite");
-                            }
-                        }
-                    }
-                }
+                boolean isFavourite = readFavourite(responseJson.optJSONObject("customviewconf_details"));
                 boolean isDefault = responseJson.optInt("is_default") == 1;
                 String viewType = responseJson.optString("view_type");
                 // 1: team view, 2: service view, 3: non-default custom view, 0: anything else
@@ -88,4 +78,25 @@
             this.callback.onFailure(new AppException(3));
         }
     }
+
+    private boolean readFavourite(JSONObject confDetails) {
+        if (confDetails == null) {
+            return false;
+        }
+        String key = this.confKey;
+        if (key == null) {
+            // Same first-key rule as the list parsers.
+            Iterator keys = confDetails.keys();
+            if (!keys.hasNext()) {
+                return false;
+            }
+            key = (String) keys.next();
+        }
+        JSONObject viewConf = confDetails.optJSONObject(key);
+        if (viewConf == null) {
+            // Only the "null" entry stands in for a missing or non-object value, never another key.
+            viewConf = confDetails.optJSONObject("null");
+        }
+        return viewConf != null && viewConf.optBoolean("is_favourite");
+    }
 }
